In the "take action" screen, the available actions are fetched again every time an item is added or removed, or the location is scanned or cleared. Each refresh replaces the whole action list. Nothing then selects the action the user had already picked, so after scanning the next item they probably have to pick it again, or confirm with an action they did not mean.

After a refresh, the action that was selected should stay selected whenever the new list still offers it. An action passed in when the screen opens should still take priority the first time a list arrives.

Every path that refreshes the actions from the server goes through updateActivities. Adding an item goes there directly and then again through updateActivitiesWithLocation. So does a scanned location, a cleared location and a removed item. updateActivities parses the JSON, calls sActivities.setList(list) and then deals with the panels. The only code that selects anything afterwards is the desiredActivity block. That block matches the action from the arguments by id, selects it, and clears the field.

Its comment says the field is cleared "so later refreshes leave the user's choice alone". That is only half true. Later refreshes no longer force the argument's action. They also do nothing to keep the user's action. setList gets a brand-new list of freshly parsed Activity objects, so whatever the spinner had selected is probably lost or reset to a default.

In a scanning workflow this happens on every item. Picking the action first and then scanning several items is therefore the awkward order, even though it is a natural one.

The fix lives in updateActivities. Before the new list is applied, I read the current selection once with sActivities.getSelected(), cast to Activity as onConfirm already does. After the list and panels are updated, the choice works like this. If desiredActivity is pending, it wins and is cleared, as today. Otherwise, if something was selected before, I look for an entry with the same id in the new list and select that entry. I select the new list's instance rather than the old object, so fields such as the suggested flag come from the fresh data.

The id loop already exists for desiredActivity. I move it into a small private helper that takes an Activity, so both cases use the same getId().equals comparison.

I considered keeping the user's choice in a field fed by a spinner selection listener. That would need API on AutoSpinner that this class does not use, and that I would have to check first. Reading getSelected() at the moment of refresh needs nothing new.

I also considered putting the restore in updateActivitiesWithLocation. That would miss the direct updateActivities calls in onScanned and onAssortmentAdd, which each replace the list immediately before the refetch.

Edge cases. If the new list no longer offers the previous action, the spinner stays exactly as setList leaves it. I deliberately show no toast. In onAssortmentAdd and onScanned, two refreshes follow each other. By the second one, the "previous" selection may only be whatever the spinner picked by itself after the first, so a message could talk about an action the user never chose.

If the new list is empty, the loop finds nothing and the info text shows as before. Clearing the list, and the empty-codes branch of updateActivitiesWithLocation, call setList directly and not updateActivities. Those still drop the selection, which is right when there are no items.

desiredActivity still takes priority. On the first restore from arguments, the argument's action is selected even if the spinner had something else.

An example. The user selects the action with id 2 from a list of ids 1, 2, 3, then scans another item, and the refetch returns ids 2 and 3. Today the spinner gets the new list and nothing reselects 2, so it is probably showing 2's neighbour or nothing. With the change, the entry with id 2 in the new list is selected. If the refetch instead returns ids 1 and 3, both versions leave the spinner as setList sets it.

Besides the logic, three comments need to match. The class header should mention that the chosen action survives refreshes. The desiredActivity field doc should say what happens after it is consumed. The comment above the selection block should no longer claim the user's choice is left alone by doing nothing.

A test should pin down three things. First, a selection survives a refresh whose list contains the same id, and the selected object is the new instance. Second, a selection that disappears from the list is not forced back. Third, a pending desiredActivity overrides an existing selection exactly once.

@@ -4,9 +4,9 @@
  * AssortmentActionListFragment callbacks or the child serial scanner, and each is checked against
  * the server before it is added. Any change to the list or the location leads to
  * updateActivitiesWithLocation, which asks the server again and hands the returned activities JSON
- * to updateActivities to fill the action spinner. The location and desiredActivity fields are
- * shared by these callbacks, and confirming hands the chosen action, the list and the location on
- * to the reasons step.
+ * to updateActivities to fill the action spinner, keeping the chosen action selected when the new
+ * list still offers it. The location and desiredActivity fields are shared by these callbacks, and
+ * confirming hands the chosen action, the list and the location on to the reasons step.
  */
 package com.braranex.veloDev.warehouse.screen.perform_action;
 
@@ -76,7 +76,8 @@
 
     /**
      * Holds an activity read from the arguments until the first activities list arrives.
-     * updateActivities then selects it and clears it.
+     * updateActivities then selects it and clears it. From then on each refresh reselects the
+     * action that was selected before it, when the new list still offers it.
      */
     private Activity desiredActivity = null;
     /**
@@ -324,9 +325,13 @@
 
     /**
      * Parses a JSON array of activities and fills the spinner. An empty array shows the info text
-     * and leaves the suggestions panel as it was.
+     * and leaves the suggestions panel as it was. The action selected before the refresh stays
+     * selected when an activity with the same id is in the new list.
      */
     private void updateActivities(String activitiesJson) {
+        // Remembered before the spinner gets its new list, so a refresh caused by adding or
+        // removing items or changing the location does not drop the action the user has picked.
+        Activity previouslySelected = (Activity) sActivities.getSelected();
         List<Activity> list = new Gson().fromJson(activitiesJson, new TypeToken<List<Activity>>() {
         }.getType());
         sActivities.setList(list);
@@ -354,16 +359,27 @@
                 tvSuggestedActivitiesList.setText(sb.toString());
             }
         }
-        // The wanted action is matched by id against the spinner's new list and selected if found.
-        // It is cleared either way, so later refreshes leave the user's choice alone.
+        // The wanted action from the arguments is matched by id against the spinner's new list
+        // and selected if found. It is cleared either way, so it is applied only once. Otherwise
+        // the action selected before this refresh is selected again if the new list offers it.
         if (desiredActivity != null) {
-            for (Activity a : (List<Activity>) sActivities.getList())
-                if (desiredActivity.getId().equals(a.getId())) {
-                    sActivities.setSelected(a);
-                    break;
-                }
+            selectActivityById(desiredActivity);
             desiredActivity = null;
-        }
+        } else if (previouslySelected != null) {
+            selectActivityById(previouslySelected);
+        }
+    }
+
+    /**
+     * Selects the spinner entry whose id equals the id of the given activity. When the current
+     * list has no such entry the spinner is left as it is.
+     */
+    private void selectActivityById(Activity wanted) {
+        for (Activity a : (List<Activity>) sActivities.getList())
+            if (wanted.getId().equals(a.getId())) {
+                sActivities.setSelected(a);
+                break;
+            }
     }
 
     private void updateActivitiesWithLocation() {
